When a friend request fails because the network drops or the server's reply cannot be read, the user only sees a brief toast. After that nothing else happens: no dialog appears and there is no way to try again short of starting over. An unreadable reply is also reported as a network problem.

A failed request should end in a proper dialog, like the success and server-error cases already do. That dialog should say what went wrong and offer to send the same request again. Retries should stop after a few attempts, at which point the dialog just asks the user to try later.

Today the task posts the request in sendFriendRequest and returns either the parsed JSONObject or null. Each way of getting no usable reply calls publishProgress with the same text, "网络不给力！". That covers a missing entity, a ParseException, an IOException and a JSONException. The text arrives in showToast on the UI thread and is shown as a long toast. Then onPostExecute hands null to showRequestResult, whose first check sees response == null and returns. So the only trace of a failure is a toast that disappears on its own. The success path and the err_code path both build an AlertDialog and store it on the listener's activity. The failure path never does.

There are two concrete problems here. First, a failed request is a dead end. The progress dialog is dismissed in the finally block, the toast fades, and the user has to reopen whatever started the request. Second, a JSONException is not a network problem. It means a body did arrive but could not be read as JSON. Telling the user the network is weak in that case is misleading.

My plan is to make the failure path end in a dialog like the other two outcomes. While there are attempts left, that dialog offers to resend the request. Instead of publishing a toast, the worker side records a failure message in a field. Network-type failures keep "网络不给力！", which covers the null entity, ParseException and IOException. The JSON case gets its own text, "服务器返回的数据有误！". showRequestResult then calls a new failure handler before its early return, so a null response still skips the code and err_code checks but no longer ends silently.

The failure message is written on the worker thread inside doInBackground and read in onPostExecute on the UI thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I do not need a volatile or any locking. I would rather rely on that guarantee than pack the failure into the JSONObject result. A synthetic JSONObject could be confused with a real server reply that happens to carry err_code. It would also quietly change what showRequestResult treats as server data.

A retry cannot reuse the current instance, because an AsyncTask executes only once. The retry therefore builds a new FriendRequestTask with the same listener and the same ProgressDialog, shows that progress dialog again, and calls execute(). The new task reads the friend uid from the listener's activity, just as the first one did, so it posts the same uid, fid, token and ptype. The finally block of the new task dismisses the progress dialog again, so the dismiss-on-every-path behaviour described in that comment still holds for each attempt.

To bound the retries, each task carries an attempt number. SendClickListener builds the task with the two-argument constructor, passing itself and its progress dialog. That constructor has to keep working unchanged. So it delegates to a private three-argument constructor with attempt 1, and only the retry path uses the private one with attempt + 1. I cap the attempts with a MAX_ATTEMPTS constant of 3. Once attempt reaches that value, the failure dialog shows the message followed by "请稍后再试" and has only the 确定 button. An unbounded retry loop against a dead connection helps nobody, and three tries is a sensible stopping point for a user-driven action.

The three dialog sites would otherwise repeat the same builder chain, so I pull it into one helper. It takes the message and an optional retry listener. It builds the AlertDialog.Builder from this.listener.activity.activity, sets the title "提示", sets the message and makes the dialog non-cancelable. Without a retry listener it adds the single 确定 button. With one, it adds a positive 重试 button wired to the listener and a negative 取消 button. It then stores the builder in dialogBuilder and the created dialog in dialog on the listener's activity, and shows the dialog. The success and err_code branches keep their exact texts and button and simply call the helper with no retry. Storing the builder after the chain rather than before changes nothing observable, because both fields end up holding the same objects as before. The retry listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

I considered keeping the toast and adding the dialog on top. That would show the same message twice for one failure, so the dialog replaces it. showToast and onProgressUpdate stay in place, since they are part of the task's shape and cost nothing. Their comment currently says each publishProgress call passes one message, which implies that calls happen. I reword it to say nothing publishes progress at the moment and that failures reach the user through the dialog.

Two other comments become false and need fixing. The comment above the null-entity check says the user gets a toast and showRequestResult returns at once. It should now say the failure is recorded and the failure dialog is shown. The header comment of the class says failures publish a toast through onProgressUpdate. It should instead describe the recorded message, the retry dialog and the attempt limit.

Some behaviour stays exactly as it is, and I want to be careful about it. A reply whose code is "4" still shows "好友请求已发送，等待对方确认". A reply with err_code still shows its msg, and a missing msg still throws a JSONException that is only logged. A reply with some other code and no err_code still shows nothing. That last case is a real reply from the server, not a transport failure, so offering a retry there would be a different decision, and I leave it alone. The request parameters, the path and the ptype value do not change.

Two examples show the difference. Suppose the post throws an IOException on the first attempt. Today the user sees the toast "网络不给力！", the progress dialog closes, and nothing else happens. With the new lines the progress dialog still closes, and then a dialog titled "提示" shows "网络不给力！" with 重试 and 取消. Pressing 重试 reopens the progress dialog and runs attempt 2. If the third attempt also fails, the dialog reads "网络不给力！请稍后再试" with only 确定. Now suppose the server answers with the body "abc". Today new JSONObject throws, and the user gets the same network toast. With the new lines the dialog shows "服务器返回的数据有误！" and offers 重试, because a garbled body may well be transient.

There is an edge case if the activity is already finishing when onPostExecute runs. Showing a dialog on it can fail in that situation. The success and error paths already carry that risk today, and this change does not make it worse, so I leave it out of scope. A missing failure message should not happen, since every null-returning path sets one. Even so, the handler falls back to "网络不给力！" rather than showing an empty dialog.

Tests should cover several things. An entity-less or throwing post yields a dialog with 重试 on attempts 1 and 2 and without it on attempt 3. A JSONException produces the distinct message. Pressing 重试 shows the progress dialog again and starts a task whose attempt number is one higher. The code "4" and err_code dialogs keep their texts and single 确定 button. The progress dialog is dismissed after every attempt.

@@ -2,14 +2,16 @@
  * Sends a friend request in the background and reports the outcome on the UI thread.
  * doInBackground posts uid, the friend's uid from the listener's activity, the daily token and a
  * fixed ptype to /friends/reqs, then parses the reply into a JSONObject. Network and parse
- * failures publish a toast message through onProgressUpdate and yield null. onPostExecute then
- * shows an alert dialog for the success code or a server error, and stores the builder and dialog
- * on the listener's activity.
+ * failures record a message and yield null. onPostExecute then shows an alert dialog for the
+ * success code or a server error, or for a failure a dialog that offers to send the request
+ * again, up to a fixed number of attempts. Builder and dialog are stored on the listener's
+ * activity.
  */
 package com.solrania.sports.childActivity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,11 +31,25 @@
 import com.solrania.sports.utils.HttpHelper;
 
 class FriendRequestTask extends AsyncTask<Void, String, JSONObject> {
+   // A failed request may be sent again from the failure dialog until this many attempts are used.
+   private static final int MAX_ATTEMPTS = 3;
+
    private final ProgressDialog dialog;
 
+   // 1 for the request started by the listener, one more for each retry.
+   private final int attempt;
+
+   // Set on the worker thread when no usable reply arrives; read in onPostExecute.
+   private String failure;
+
    FriendRequestTask(SendClickListener sendClickListener, ProgressDialog dialog) {
+      this(sendClickListener, dialog, 1);
+   }
+
+   private FriendRequestTask(SendClickListener sendClickListener, ProgressDialog dialog, int attempt) {
       this.listener = sendClickListener;
       this.dialog = dialog;
+      this.attempt = attempt;
    }
 
    SendClickListener listener;
@@ -54,26 +70,26 @@
            
            HttpEntity entity = HttpHelper.post(HttpHelper.server + "/friends/reqs", nvps);
            
-           // A null entity means no body came back. The user gets a toast and response stays null,
-           // so showRequestResult returns at once.
+           // A null entity means no body came back. The failure is recorded and response stays
+           // null, so showRequestResult shows the failure dialog instead.
            if (entity != null) {
                String result = EntityUtils.toString(entity, "UTF-8");
                response = new JSONObject(result);
            } else {
         	   //出错啦！
-        	   publishProgress("网络不给力！");
+        	   this.failure = "网络不给力！";
            }
            
            return response;
 	   } catch (ParseException e) {
 	       e.printStackTrace();
-	       publishProgress("网络不给力！");
+	       this.failure = "网络不给力！";
 	   } catch (IOException e) {
 	       e.printStackTrace();
-	       publishProgress("网络不给力！");
+	       this.failure = "网络不给力！";
 	   } catch (JSONException e) {
 	       e.printStackTrace();
-	       publishProgress("网络不给力！");
+	       this.failure = "服务器返回的数据有误！";
 	   } finally{
 		   // finally runs on every path, including the return inside the try, so the caller's
 		   // progress dialog is dismissed after success and failure alike.
@@ -85,6 +101,7 @@
 
    protected void showRequestResult(JSONObject response) {
 	   if (response == null) {
+		   showFailure();
 		   return;
 	   }
 	   try {
@@ -92,26 +109,12 @@
 		   // err_code shows nothing.
 		   if(response.has("code") && response.getString("code").equals("4")) {
                //"好友请求已发送，等待对方确认"
-               this.listener.activity.dialogBuilder = new AlertDialog.Builder(this.listener.activity.activity);
-               this.listener.activity.dialog = this.listener.activity.dialogBuilder.
-            		   setTitle("提示").
-            		   setMessage("好友请求已发送，等待对方确认").
-            		   setPositiveButton("确定", null).
-            		   setCancelable(false).
-            		   create();
-               this.listener.activity.dialog.show();
+               showMessage("好友请求已发送，等待对方确认", null);
            } else {
         	   // Server errors carry err_code and a msg, which becomes the dialog text. A missing
         	   // msg throws JSONException, which is only logged.
         	   if(response.has("err_code")) {
-        		   this.listener.activity.dialogBuilder = new AlertDialog.Builder(this.listener.activity.activity);
-        		   this.listener.activity.dialog = this.listener.activity.dialogBuilder.
-        				   setTitle("提示").
-        				   setMessage(response.getString("msg")).
-        				   setPositiveButton("确定", null).
-        				   setCancelable(false).
-        				   create();
-        		   this.listener.activity.dialog.show();
+        		   showMessage(response.getString("msg"), null);
         	   }
            }
 	   } catch (JSONException e) {
@@ -120,7 +123,56 @@
    }
 
    /**
-    * Each publishProgress call passes one message, so only element 0 is read.
+    * Shows the alert dialog and stores builder and dialog on the listener's activity. Without a
+    * retry action the dialog has a single 确定 button; with one it offers 重试 and 取消.
+    */
+   private void showMessage(String message, DialogInterface.OnClickListener retry) {
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.activity.activity);
+	   builder.setTitle("提示").
+			   setMessage(message).
+			   setCancelable(false);
+	   if (retry == null) {
+		   builder.setPositiveButton("确定", null);
+	   } else {
+		   builder.setPositiveButton("重试", retry).
+				   setNegativeButton("取消", null);
+	   }
+	   this.listener.activity.dialogBuilder = builder;
+	   this.listener.activity.dialog = builder.create();
+	   this.listener.activity.dialog.show();
+   }
+
+   /**
+    * Reports a request that produced no usable reply. Until MAX_ATTEMPTS attempts have been made
+    * the dialog offers to send the same request again; after that it only asks the user to try
+    * later.
+    */
+   private void showFailure() {
+	   String message = this.failure != null ? this.failure : "网络不给力！";
+	   if (this.attempt >= MAX_ATTEMPTS) {
+		   showMessage(message + "请稍后再试", null);
+		   return;
+	   }
+	   showMessage(message, new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialogInterface, int which) {
+			   retry();
+		   }
+	   });
+   }
+
+   /**
+    * Shows the caller's progress dialog again and starts a fresh task for the same friend. An
+    * AsyncTask runs only once, so a retry always needs a new instance.
+    */
+   private void retry() {
+	   this.dialog.show();
+	   new FriendRequestTask(this.listener, this.dialog, this.attempt + 1).execute();
+   }
+
+   /**
+    * Nothing in this task publishes progress at the moment; failures reach the user through the
+    * dialog shown from onPostExecute. A published message is read from element 0.
     */
    protected void showToast(String[] toast) {
        Toast.makeText(this.listener.activity, toast[0], Toast.LENGTH_LONG).show();
